Reading a MessagingEphemeralSetting asks the decoder which element comes next before every field and once more at the end, even when the decoder can supply all fields in their declared order. Writing one asks the encoder about defaults even when the timestamp is present and will be written anyway. This conversion can run for every message that carries the setting, so the extra calls are wasted work. Make both directions do only the calls they need. Values read, bytes written, tolerance of a missing timestamp, and errors for missing or unknown fields must stay the same.

The setting has only three elements, two ints and a nullable long, so the cost of converting it is mostly bookkeeping around the values. In deserialize that bookkeeping is the loop which runs until decodeElementIndex returns -1. Each pass gets one index, picks a branch, reads one value and sets a bit in i. With three elements present, that is four index requests to obtain three values.

The index protocol earns its keep when fields can arrive in any order or be left out. Many compact formats guarantee neither freedom: they store every element in descriptor order. The serialization library has a question for this case, decodeSequentially on CompositeDecoder. When it answers true, the caller may skip the index requests and read elements 0, 1, 2 directly. The present lines go straight from the local declarations into the loop and never ask, so a decoder that could be read in a straight line is still driven step by step.

The setting is also not decoded only on its own. E2EEMutationExtrasSerializer passes this serializer's INSTANCE as the nullable element at index 1 of its own structure, for reading and for writing, and the model's companion hands out the same INSTANCE. Whatever I save here is therefore saved for each set of extras that contains the setting. How often that happens depends on the traffic, which I can only presume is per message, so I make no claim about measured gains.

I ask decodeSequentially once, just after the locals are set up. If it is true I read both ints and then the long, close the structure and return. The long still goes through HatchChatUtils.decodeLongField with the same argument order and with l, which is null at that point, so a null timestamp is handled by the same code as before. I do not switch to a plain long read, because the field is nullable and a format may well store a null marker ahead of the value.

Take a setting with ttlValue 2, durationSeconds 86400 and expirationTimestamp 1700000000000, from a decoder that supports sequential reads. Under the present lines the decoder answers 0, 1, 2 and -1 to four index requests, with three reads in between, and i ends at 7. Under the new lines there is one decodeSequentially call followed by the same three reads, and i is never touched. Both give an object with the same three values. Three interface calls go away, along with the branching between them.

The straight path needs no check for missing fields. Answering true is a promise that all elements are there in order, so there is nothing for the bitmask to discover. The library expects a decoder that answers true to support the index protocol as well, so both routes should yield the same data. The one difference would come from a decoder that breaks that promise: one that says true but omits a null long would now be read wrongly. That is a defect in such a decoder, but any custom decoder in the program deserves a check for it.

Decoders that answer false keep the loop, and it has to behave exactly as now. If only indices 0 and 1 arrive, i is 3 and l is still null. The present code picks null because (i & 4) is 0; passing l gives the same null, since l is assigned only in the branch for index 2. That makes the conditional redundant. The bit itself stays, because i is handed to throwMissingFields, which probably uses it to work out what to report. With only indices 0 and 2, i is 5 and that call is still reached.

Inside the loop I also flatten the choice of branch. Today index 2 is reached after testing against 0, then 1, then 2, in nested ifs whose cases appear in reverse order. A switch over 0, 1 and 2 lets the runtime jump directly, and any other index still throws what unknownFieldException returns. This is the minor part of the gain; the interface calls matter more. It does keep the fallback lean for formats with named fields, which will always use it.

Both routes now finish by building the same object, so I put that in one small private method. It sets the three fields, writes DUMMY_VOLATILE and returns. I want that write kept after the assignments on both routes, since it looks like a publication fence and dropping it on the faster route would be a subtle difference. Copying the five statements into both places would work too, but then the two could drift apart.

On the writing side the condition is in the expensive order. It calls shouldEncodeElementDefault first and looks at expirationTimestamp only if the answer is false. With 1700000000000 present, the long is written whichever answer comes back, so the call cannot influence anything. Testing the field for null first removes it. With null, the encoder is asked as today: true writes a null, false leaves the element out. The output is identical in all four combinations; the only thing an encoder can observe is that it is no longer asked about a present value.

I keep encodeNullableSerializableElement for the long. Calling a primitive long method for non-null values would look cheaper, but a binary format may put a presence marker in front of nullable elements, and that would then vanish from stored data. The field is read into a local once, so the test and the write use the same value. The comments need to follow: the header describes only the bitmask route, and the descriptor note should say that its order now matters for sequential reads.

Tests should use a decoder that answers true and fails if decodeElementIndex is called, with the timestamp both set and null. A second decoder answering false should cover out-of-order indices, an absent index 2, an absent index 1 and an unknown index such as 7. For writing, an encoder that records its calls should show no default question for a present timestamp, and exactly one for null, with both answers tried.

@@ -1,7 +1,8 @@
 /*
  * Converts MessagingEphemeralSetting to and from three elements: two required ints and an optional
- * nullable long. deserialize marks each element it reads in a bitmask and requires both ints. It
- * leaves expirationTimestamp null when the long never arrives. serialize always writes both ints,
+ * nullable long. deserialize reads all three in order when the decoder supports sequential decoding.
+ * Otherwise it marks each element it reads in a bitmask, requires both ints, and leaves
+ * expirationTimestamp null when the long never arrives. serialize always writes both ints,
  * and writes the long only when it is non-null or the encoder's shouldEncodeElementDefault check returns true, so an
  * omitted value and a null value read back the same.
  */
@@ -35,7 +36,7 @@
 
     static {
         // The count 3 matches the three slots of childSerializers and the indices 0 to 2 that
-        // deserialize handles.
+        // deserialize handles. Sequential decoding reads the elements in the order added here.
         KeyWriter keyWriter = LayoutHelpers.createDescriptor("com.facebook.xapp.messaging.modularsync.mutation.extras.e2ee.MessagingEphemeralSetting", INSTANCE, 3);
         keyWriter.addElement("tamEphemeralityType");
         keyWriter.pushAnnotation(new ProbeAnnotation());
@@ -68,6 +69,15 @@
         int i = 0;
         int i2 = 0;
         int i3 = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds all three elements in descriptor order, a null long included, so no
+            // index has to be asked for and no element can be missing.
+            i2 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            i3 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            l = HatchChatUtils.decodeLongField(l, serialDescriptor, compositeDecoder, 2);
+            compositeDecoder.endStructure(serialDescriptor);
+            return createSetting(i2, i3, l);
+        }
         // Loops until decodeElementIndex returns -1. Bits 1, 2 and 4 of i record indices 0, 1 and
         // 2.
         while (true) {
@@ -81,33 +91,38 @@
                     MissingFieldHelper.throwMissingFields(serialDescriptor, i, 3);
                     throw ExceptionFactory.createAndThrow();
                 }
-                MessagingEphemeralSetting messagingEphemeralSetting = new MessagingEphemeralSetting();
-                messagingEphemeralSetting.ttlValue = i2;
-                messagingEphemeralSetting.durationSeconds = i3;
-                // An absent element 2 gives null, which is the value serialize omits, so the round
-                // trip holds.
-                messagingEphemeralSetting.expirationTimestamp = (i & 4) == 0 ? null : l;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return messagingEphemeralSetting;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        // The current value of l is handed over together with index 2. The result
-                        // may be null because the target field is a Long.
-                        l = HatchChatUtils.decodeLongField(l, serialDescriptor, compositeDecoder, 2);
-                        i |= 4;
-                    } else {
-                        throw LayoutHelpers.unknownFieldException(index);
-                    }
-                } else {
+                // l is still null when element 2 never arrived, which is the value serialize omits,
+                // so the round trip holds.
+                return createSetting(i2, i3, l);
+            }
+            switch (index) {
+                case 0:
+                    i2 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                    i |= 1;
+                    break;
+                case 1:
                     i3 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
                     i |= 2;
-                }
-            } else {
-                i2 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
+                    break;
+                case 2:
+                    // The current value of l is handed over together with index 2. The result may
+                    // be null because the target field is a Long.
+                    l = HatchChatUtils.decodeLongField(l, serialDescriptor, compositeDecoder, 2);
+                    i |= 4;
+                    break;
+                default:
+                    throw LayoutHelpers.unknownFieldException(index);
             }
         }
+    }
+
+    private static MessagingEphemeralSetting createSetting(int ttlValue, int durationSeconds, Long expirationTimestamp) {
+        MessagingEphemeralSetting messagingEphemeralSetting = new MessagingEphemeralSetting();
+        messagingEphemeralSetting.ttlValue = ttlValue;
+        messagingEphemeralSetting.durationSeconds = durationSeconds;
+        messagingEphemeralSetting.expirationTimestamp = expirationTimestamp;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return messagingEphemeralSetting;
     }
 
     @Override
@@ -121,10 +136,12 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeIntElement(serialDescriptor, 0, messagingEphemeralSetting.ttlValue);
         compositeEncoder.encodeIntElement(serialDescriptor, i, messagingEphemeralSetting.durationSeconds);
-        // The long is skipped only when it is null and shouldEncodeElementDefault returns false. A present value is
-        // always written with the long serializer at index 2.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || messagingEphemeralSetting.expirationTimestamp != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, messagingEphemeralSetting.expirationTimestamp);
+        // A present value is always written with the long serializer at index 2, so the encoder is
+        // asked only about a null one. The long is skipped when shouldEncodeElementDefault then
+        // returns false.
+        Long expirationTimestamp = messagingEphemeralSetting.expirationTimestamp;
+        if (expirationTimestamp != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, expirationTimestamp);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
